One test checks two unrelated things about the sub-device scan: a sensor the gateway already holds is taken again, and an offline gateway ends on the error page. If the first part breaks, the second never runs. The offline part also only happens with the sensor already held, so nothing covers a new sensor on an unreachable gateway, or a gateway that comes back. Please have these situations reported separately, and cover the new-sensor and back-online cases. The full walk should also show that the gateway did not hold the sensor before scanning. Keep every existing check.

The test named aSubDeviceTheGatewayHoldsIsTakenAgainAndAnUnreachableGatewayEndsOnTheErrorPage does what its long name says. It sets added to true on the sensor, expects the naming screen, checks that curtain_pairstate reads 0, then takes the gateway offline and expects ConfigErrorActivity with an INTENT_CONFIG_TYPE of 15. JUnit stops a method at its first failed assertion, so a regression in the retake path also hides whatever the offline path does.

The less obvious gap is the state the offline scan starts from. By then added is already true and one scan has succeeded, so the only offline case covered is a gateway that holds the sensor. The more ordinary situation, a user adding a new sensor through a gateway that has dropped off the network, is not exercised in that test. Nothing there states that the store's flag stays false after such a failure either, and nothing sets the gateway online again to see whether a later scan recovers.

I want one test per situation, with the offline expectation kept in one place. A small helper takes the gateway offline, opens a fresh scan screen and makes the existing error-page assertions, with the same 5000 ms limit. Copying those assertions into three tests would work, but then the 15 and the screen class could drift apart between copies. Leaving the combined test alone and adding new ones beside it would keep the masking problem, so I rename it to cover only the retake and end it after the curtain_pairstate check.

The retake case keeps its setup and its checks. The held-and-offline case gets its own test that sets added to true explicitly instead of inheriting it from an earlier scan. The new-sensor case leaves the flag alone, runs the offline scan, and then asserts that added is still false. If the present test is given a sensor with added true and an offline gateway, it sees type 15, and the held case still does. With added false and an offline gateway, the present test has no answer at all, while the new one requires type 15 and added false together.

The recovery case starts the same way, then calls setOnline with true and opens another scan screen. The sensor is not held at that point, so the scan probably has to go through the gateway's pairing search and not just read back a known sub-device. For that reason I give it 25000 ms, as the full walk does, and not the 5000 ms of the retake. It must reach AddDeviceCommonActivity with the sensor's did and leave added true.

Splitting the old test would lose one thing: it went offline after a successful scan, within one session. A screen or manager that remembers an earlier good connection could behave differently there. So the recovery test finishes by running the offline scan once more, now with the sensor held. That keeps the online-to-offline transition covered alongside the offline-to-online one.

In the full walk I also assert that added is false just before the scan screen is built. Without it, a true flag read later could come from a change in how the store seeds devices, and the walk would still look fine. If a seeded sensor ever started out with added true, the test would currently go straight on to the scan; with the new check it fails before the scan opens and says why. This relies on the earlier screens not asking the gateway to take the sensor themselves, which seems right, since the scan screen is probably where that happens.

The header comment describes a second test that opens the scan screen twice, which stops being true, so it has to describe the separate cases. The one point I still need to check by running is that an unheld sensor reaches the error page within the same 5000 ms. The scan probably fails on its first request to the gateway whether or not the sensor is held, but if it turns out to wait for a search to end, that is worth knowing, and the limit should be reconsidered deliberately.

@@ -4,12 +4,13 @@
  * current one, seeds a gateway and a sensor whose pdid is the gateway, pairs the gateway and
  * writes it, its room and its module into the app database. Each test builds every screen by hand
  * from the intent the previous one started, read through next(), which waits via runUntil while
- * idling the main looper. The second test opens the scan screen twice, once for a sensor the
- * gateway already holds and once with the gateway offline.
+ * idling the main looper. The other tests open the scan screen directly: for a sensor the gateway
+ * already holds, with the gateway offline, and again once the gateway is back online.
  */
 package com.norvidor.lite.magichome.activity.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -231,6 +232,8 @@
         Intent scan = next(addScreen, 2000);
         assertEquals(ScanSubDeviceActivity.class.getName(), scan.getComponent().getClassName());
 
+        // Not held before the scan, so the flag checked at the end is the work of this scan.
+        assertFalse("the gateway does not hold the sub-device yet", store.device(SENSOR).added);
         Activity scanScreen = Robolectric.buildActivity(ScanSubDeviceActivity.class, scan).setup().get();
         // Up to 25 s for the gateway to find and add the sensor before the naming screen opens.
         Intent named = next(scanScreen, 25000);
@@ -256,7 +259,7 @@
     }
 
     @Test
-    public void aSubDeviceTheGatewayHoldsIsTakenAgainAndAnUnreachableGatewayEndsOnTheErrorPage() throws Exception {
+    public void aSubDeviceTheGatewayHoldsIsTakenAgain() throws Exception {
         // the gateway holds the sensor already, but the family does not: it is named again, out of pairing
         store.device(SENSOR).added = true;
         // Each call builds a fresh scan screen; here it has 5 s to reach naming.
@@ -265,8 +268,37 @@
         assertEquals(SENSOR, ((BLDNADevice) named.getParcelableExtra("INTENT_DEVICE")).getDid());
         // The sensor's curtain_pairstate status must read 0 after the re-add.
         assertEquals(0, store.device(SENSOR).statusCopy().get("curtain_pairstate"));
-
-        // With the gateway offline, a new scan screen has 5 s to end on ConfigErrorActivity.
+    }
+
+    @Test
+    public void anUnreachableGatewayHoldingTheSubDeviceEndsOnTheErrorPage() throws Exception {
+        store.device(SENSOR).added = true;
+        scanWithTheGatewayOffline();
+    }
+
+    @Test
+    public void anUnreachableGatewayTakesNoNewSubDevice() throws Exception {
+        scanWithTheGatewayOffline();
+        assertFalse("an offline gateway takes no sub-device", store.device(SENSOR).added);
+    }
+
+    @Test
+    public void aGatewayBackOnlineTakesTheSubDevice() throws Exception {
+        scanWithTheGatewayOffline();
+
+        store.setOnline(GATEWAY, true);
+        // The sensor is still new to the gateway, so this scan gets the 25 s of the full walk.
+        Intent named = next(scanScreen(), 25000);
+        assertEquals(AddDeviceCommonActivity.class.getName(), named.getComponent().getClassName());
+        assertEquals(SENSOR, ((BLDNADevice) named.getParcelableExtra("INTENT_DEVICE")).getDid());
+        assertTrue("the gateway holds the sub-device", store.device(SENSOR).added);
+
+        // Going offline after a scan that worked still fails the next one.
+        scanWithTheGatewayOffline();
+    }
+
+    /** Takes the gateway offline; a new scan screen then has 5 s to end on ConfigErrorActivity. */
+    private void scanWithTheGatewayOffline() throws InterruptedException {
         store.setOnline(GATEWAY, false);
         Intent failed = next(scanScreen(), 5000);
         assertEquals(ConfigErrorActivity.class.getName(), failed.getComponent().getClassName());
